The hero rows on the Dota battle list print five percentages per hero, all in the same plain text, so a reader has to compare every number to find the strong ones. Let the screen that owns the list ask for rates at or above a chosen percentage to stand out in a colour it picks, and let it turn that off again. Rows already showing should follow the change. Without such a request the list must look exactly as it does today, and the printed text must stay the same either way.

Each hero row takes five rates from the item, appends a percent sign to each and hands the result to the holder. A win rate of 52 and one of 31 therefore differ only in their digits. Nothing in the row says which number is remarkable, and the adapter offers no way to ask for that. With five figures per hero, the reader has to scan a block of identical-looking numbers.

What counts as strong is a decision for the screen, not for the adapter. I don't want to bake in a limit such as 50, because a rate like five kills or ten kills probably sits on a different scale from a win rate, and the right limit is a matter of taste. So the limit comes from outside, along with the colour. One limit for all five columns is the smallest useful form, and per-column limits can follow if someone needs them.

The constructor stays as it is. The fragment builds the adapter with its activity and the match info, and that call has to keep compiling and keep giving the same list. Two public methods cover the option: setRateHighlight takes the limit and the colour, and clearRateHighlight switches it off. Both can be called at any point after construction, which a constructor argument would not allow.

For the off state I use NaN as the limit, set in the field itself. An ordinary number such as 0 or 100 would be a poor marker, because both are sensible limits: 0 means everything stands out and 100 means only perfect rates do. NaN can't be confused with a real limit. I check for it explicitly before any parsing, so the default path does no extra work beyond building the same string as now.

The obvious way to colour a number is to set the text colour on the view. That brings the recycling problem that the header code already deals with for its top margin: a reused row keeps whatever was set last, so every bind would have to restore the normal colour. The adapter doesn't know that normal colour, since it comes from the layout. Putting the colour into the text as a span avoids this. The next bind replaces the text, and the colour goes with it, so a plain string returns the view to its own colour without any reset code.

All five calls have the same shape, so I route them through one helper, formatRate, which returns either the plain string or the same string with a colour span over its whole length. The percent sign is coloured along with the digits, which reads better than splitting them. The mapping from getter to view stays untouched, including the role type view that receives the win rate.

The row code only ever concatenates the rates with a string, so it doesn't reveal whether they are numbers or text. The helper therefore accepts an Object. A primitive is boxed and a string passes straight through, and concatenation with the percent sign gives the same characters in both cases. For the comparison I turn the value into text and parse it as a double, so one path serves both forms.

Parsing can fail when a rate is text that isn't a number, for example a dash for a hero without games, or when it is missing altogether. Such a value has no place on the scale, so it simply isn't highlighted and prints as it does now: a dash still gives "-%" and a missing object still gives "null%". I catch NumberFormatException for that reason alone. Changing how missing values are printed would be a separate decision, and I leave it out.

Take a hero with a win rate of 52 and a first blood rate of 48. Today the row shows "52%" and "48%", both in the view's own colour. With no limit set, formatRate returns those same two strings. With a limit of 50 and a red colour, 52 is at least 50, so "52%" comes back with a red span over its three characters, while "48%" comes back as a plain string. A rate of exactly 50 is highlighted too, because the comparison is inclusive, and the comment on the method says so.

The option may be set while rows are already on screen, so both methods end with notifyDataSetChanged. Without it, only rows bound later would pick up the colour, and the list would be half highlighted until it was scrolled. Refreshing everything is reasonable here, because a new limit can affect any row. Called before the list has data, it does no harm. It does mean that the methods belong in ordinary UI code and not in the middle of a layout pass.

The colour is a resolved value, not a resource id. Both are plain ints, so the compiler won't catch a mix-up, and a resource id would quietly be drawn as some odd colour. I spell that out in the parameter comment. The overview comment at the top of the file also gains a sentence, because its description of the five rates would otherwise miss that they can be coloured.

A test should pin down the default first: with nothing set, each of the five views receives text with no colour span. After that come a limit of 50 against 49.9, 50 and 52, where only the last two carry the span, and a non-numeric rate, which stays plain without throwing. The recycling case deserves its own check: bind a holder with 52, bind it again with 48, and confirm that no span remains. Clearing the option and binding 52 once more should give plain text again.

@@ -2,11 +2,15 @@
  * Lists hero statistics grouped under team headers. Title rows take the logo and name from the
  * MatchInfo passed to the constructor, choosing host or away by each item's host flag. Every
  * header except the one at position 0 gets a 4dp top margin. Common rows show the hero image, the
- * hero name and five rates, each printed with a trailing percent sign.
+ * hero name and five rates, each printed with a trailing percent sign. Rates that reach an optional
+ * limit are drawn in a colour chosen by the caller; by default no rate is highlighted.
  */
 package com.galvarel.app.match.ui.adapter.dota;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,11 @@
      * item, so header code reaches this field through this.matchInfo.
      */
     private MatchInfo matchInfo;
+    /**
+     * Lowest rate, in percent, that is drawn in highlightColor. NaN means no rate is highlighted.
+     */
+    private double highlightMinRate = Double.NaN;
+    private int highlightColor;
 
     public DotaBattleRcvAdapter(Context context, MatchInfo matchInfo) {
         super(new ArrayList<>());
@@ -37,6 +46,26 @@
 
         this.context = context;
         this.matchInfo = matchInfo;
+    }
+
+    /**
+     * Draws every rate of at least minRate percent in the given colour and refreshes the list.
+     *
+     * @param minRate lowest highlighted rate in percent, so 50 covers "50%" and above
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setRateHighlight(double minRate, int color) {
+        highlightMinRate = minRate;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all rates in their normal colour again and refreshes the list.
+     */
+    public void clearRateHighlight() {
+        highlightMinRate = Double.NaN;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +114,37 @@
     }
 
     /**
+     * Appends "%" to the rate and colours the whole text if the rate reaches the highlight limit.
+     *
+     * @param rate number or numeric text
+     */
+    private CharSequence formatRate(Object rate) {
+        String text = rate + "%";
+        if (!isHighlighted(rate)) {
+            return text;
+        }
+
+        // The colour lives in the text, not in the view, so a recycled row loses it on the next bind.
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(highlightColor), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private boolean isHighlighted(Object rate) {
+        if (Double.isNaN(highlightMinRate)) {
+            return false;
+        }
+
+        try {
+            return Double.parseDouble(String.valueOf(rate)) >= highlightMinRate;
+        } catch (NumberFormatException e) {
+            // A rate that is not a number cannot reach the limit.
+            return false;
+        }
+    }
+
+    /**
      * 设置普通holder的数据
      *
      * @param holder
@@ -99,15 +159,15 @@
         // Each rate gets "%" appended, so a win rate of 52 becomes "52%". Which rate lands in
         // which view follows the getter, not the view id; here the view named tv_battle_role_type
         // receives the win rate.
-        holder.setText(R.id.tv_battle_role_type, matchInfo.getWinRate() + "%");
+        holder.setText(R.id.tv_battle_role_type, formatRate(matchInfo.getWinRate()));
 
-        holder.setText(R.id.tv_battle_pick, matchInfo.getOneBloodRate() + "%");
+        holder.setText(R.id.tv_battle_pick, formatRate(matchInfo.getOneBloodRate()));
 
-        holder.setText(R.id.tv_battle_ban, matchInfo.getOneTowerRate() + "%");
+        holder.setText(R.id.tv_battle_ban, formatRate(matchInfo.getOneTowerRate()));
 
-        holder.setText(R.id.tv_battle_win_rate, matchInfo.getFiveKillRate() + "%");
+        holder.setText(R.id.tv_battle_win_rate, formatRate(matchInfo.getFiveKillRate()));
 
-        holder.setText(R.id.tv_battle_kda, matchInfo.getTenKillRate() + "%");
+        holder.setText(R.id.tv_battle_kda, formatRate(matchInfo.getTenKillRate()));
 
     }
 }
